Downloads from the Download tab give no sign of progress, and Cancel only works between files. If a large archive is selected, pressing Cancel does nothing until the whole file has arrived. The status then says "Complete" followed by "Cancelled by user", and the full file is left on disk. While a big file is transferring, the status text just sits on "Downloading: name".

Cancel should stop the transfer of the current file within a moment, and the half-written file should not be left behind. The status should also show a running amount received so the user knows the download is alive.

Today `primDownloadFile` opens the URL and hands the whole response to `stream.transferTo(outputStream)`. That call returns only when the stream is exhausted, so nothing in this method runs while the bytes are moving. The only check of `cancelAction` comes after the transfer, right after "\tComplete" has been queued. The comment above the method says so openly: a cancel takes effect only after the current file. For the small .dat files that is harmless. For the large zips, the ones `fillItem` shows in bold because their size is in megabytes, the Cancel button is close to useless during the one stretch where someone would press it.

The fix that fits the code is to replace `transferTo` with an explicit read loop over a fixed buffer and poll `cancelAction` before each write. The method already reports through `feedbackAsynch` and `jumpToBottom`, so the same loop can post a running byte count. I considered interrupting `downloadThread` from the Cancel handler instead. Blocking reads from `URL.openStream()` do not respond to interrupts, though, and the rest of the view already coordinates through the `cancelAction` flag. Keeping to the flag means `widgetSelected` and `primDownload` need no change.

Once the flag is read in a tight loop on the worker thread, its visibility matters more. The UI thread sets it in `widgetSelected`, and the worker reads it between buffers. If the field is plain, the JIT is free to hoist that read out of the loop. I make the field `volatile` and update its comment. The comment currently says it is read "between and after files". It should now say it is also read between reads of a file.

For progress I report once for every fixed step of bytes, not on every buffer. An asyncExec per 8 KB buffer would flood the UI thread and the StyledText. I add two constants next to `URL_BASE`. `COPY_BUFFER_SIZE` is 8192 and is the read size. `PROGRESS_STEP` is 1024L * 1024L and is the reporting interval. The loop keeps `total` and `nextReport`. When `total >= nextReport` it posts "\t" + total/1024 + " KB so far", calls `jumpToBottom`, and raises `nextReport` by one step. A single read can never exceed the buffer size, which is far smaller than the step, so one report per crossing is enough. I do not try to parse `d.size` into a percentage. That string is whatever the listing printed, such as "12k" or "3.4M", and tying progress to its format would be fragile.

Cancellation inside the loop sets a local `cancelled`, breaks out, and lets try-with-resources close the input stream. The method then queues "Cancelled by user - partial file removed: " plus the file name and returns false. `primDownload` already treats false as "already handled" and stops. In import mode that also means `importAfterDownload` is never queued, which is right because the file set is incomplete. The partial file has to be deleted, but `outputStream` is still open at that point, and on Windows an open file cannot be deleted. So I set a `partial` flag and delete `outFile` in the existing finally block after the close. The flag is declared next to `res` at the top of the method.

I keep the existing check after "\tComplete". There is still a window where Cancel is pressed after the last read returns -1 but before that check. In that window the file is whole, and the current behaviour of reporting "Cancelled by user" and returning false stays as it is. I do not delete anything in the error paths either. An IOException halfway through leaves a partial file today, and that behaviour does not change. This feature is about the user's own Cancel.

Here is a worked example with a 40 MB zip, where the user presses Cancel after roughly 5 MB. Under the present lines the transfer runs to 40 MB, the status shows "Downloading: name", then "\tComplete", then "Cancelled by user", and the full file stays in the chosen directory. Under the new lines the status shows "\t1024 KB so far", "\t2048 KB so far" and so on up to about "\t5120 KB so far". At the next read the loop sees the flag, posts "Cancelled by user - partial file removed: name.zip", closes the stream, deletes the file and returns false. The finally block in `download` then disables Cancel and resets the flag as before.

A 300 KB .dat file gives the same sequence as today. `total` never reaches 1048576, so no progress line appears, and the result is "Downloading: name" followed by "\tComplete". Files of exactly one step produce one progress line at 1024 KB, because the comparison is `>=`.

The doc comment on `primDownloadFile` has to change. It now states that the whole stream is copied before the cancel check, and that is no longer true. It should describe the polling between reads, the progress interval, and the removal of the partial file on cancel. The class header's phrase about the flag being polled by the download loops still holds. So does the comment on `primDownload` about checking before and after each file.

A test would point `nf.mibDownloadSite` at a local site serving a multi-megabyte zip. It should check that the number of progress lines equals the size divided by 1 MB, rounded down. It should also set `cancelAction` mid-transfer and check that `primDownloadFile` returns false and that the target file no longer exists. A companion case should confirm that a file smaller than one step downloads completely with no progress output.

@@ -46,6 +46,10 @@
 	public static final String TAB_TEXT = "Download";
 	// The system property nf.mibDownloadSite points the view at another site, such as a local one.
 	private static final String URL_BASE = System.getProperty("nf.mibDownloadSite", "https://downloads.example/files/");
+	// Size of each read while copying a download; Cancel is checked between reads.
+	private static final int COPY_BUFFER_SIZE = 8192;
+	// A running byte count is written to the status text each time this many more bytes arrive.
+	private static final long PROGRESS_STEP = 1024L * 1024L;
 
 	/**
 	 * Column indices used by treeStandardColumn and TreeItem.setText; they must match the order in
@@ -68,10 +72,11 @@
 	MenuItem saveToDisk;
 	
 	/**
-	 * Written by the UI thread when Cancel is pressed and read between lines of the listing and
-	 * between and after files on the download thread.
-	 */
-	boolean cancelAction = false;
+	 * Written by the UI thread when Cancel is pressed and read between lines of the listing and,
+	 * on the download thread, between files and between reads of a file. It is volatile so the
+	 * download thread sees the change while it is inside its copy loop.
+	 */
+	volatile boolean cancelAction = false;
 	
 	/**
 	 * Set only while a download is running; the worker clears it in its finally block.
@@ -546,12 +551,15 @@
 	}
 
 	/**
-	 * Writes one download to dir/fileName, replacing any existing file. The whole response stream
-	 * is copied before cancelAction is checked, so a cancel takes effect only after the current
-	 * file. Returns false on cancel or error, and the output stream is closed in every case.
+	 * Writes one download to dir/fileName, replacing any existing file. The response is copied in
+	 * COPY_BUFFER_SIZE reads and cancelAction is checked before each write, so a cancel stops the
+	 * current file; the partial file is then deleted once the output stream is closed. A running
+	 * size is reported every PROGRESS_STEP bytes. Returns false on cancel or error, and the output
+	 * stream is closed in every case.
 	 */
 	private boolean primDownloadFile(File dir, final MIBDownload d, final boolean deleteOnExit){
 		boolean res = true;
+		boolean partial = false;
 		File outFile = new File(dir, d.fileName);
 		// A name such as ../x.zip normalizes to a path outside dir and is rejected before anything
 		// is written.
@@ -568,10 +576,33 @@
 			// First, some feedback
 			feedbackAsynch("Downloading: " + d.name);
 
-			//Now get the file from the URL
+			//Now get the file from the URL, watching for Cancel between reads
 			URL url = new URI(d.url).toURL();
+			boolean cancelled = false;
 			try (InputStream stream = url.openStream()) {
-				stream.transferTo(outputStream);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				long total = 0;
+				long nextReport = PROGRESS_STEP;
+				int count;
+				while ((count = stream.read(buffer)) != -1){
+					if (cancelAction){
+						cancelled = true;
+						break;
+					}
+					outputStream.write(buffer, 0, count);
+					total += count;
+					if (total >= nextReport){
+						feedbackAsynch("\t" + (total / 1024) + " KB so far");
+						jumpToBottom();
+						nextReport += PROGRESS_STEP;
+					}
+				}
+			}
+			
+			if (cancelled){
+				feedbackAsynch("Cancelled by user - partial file removed: " + d.fileName);
+				partial = true;
+				return false;
 			}
 			
 			feedbackAsynch("\tComplete");
@@ -596,6 +627,8 @@
 			
 		}finally{
 			if (outputStream != null) try{ outputStream.close(); } catch(Exception e){}
+			// Deleted only after the close, since an open file cannot be removed on every platform.
+			if (partial) outFile.delete();
 		}
 		
 		return res;
